When the security credential is a date of birth, one typing slip costs the user the whole step. A badly formed date brings up a vague dialog and drops them back at username entry, while impossible dates such as 02/30/1980 and two-digit years are sent to the server.

Make date entry forgiving: offer date input, put in slashes as digits are typed, and complete one-digit months and days with a zero. Refuse incomplete, impossible or future dates with a specific reason, staying on this screen. Treat an empty date like any other empty answer. Valid dates still go out as 01-15-1980.

The login button handler has a branch for the date-of-birth credential. It passes the raw text to isValidDOBFormat, and on failure it shows "Please enter a valid answer", calls startUsernameFragment(false) and returns. That is a heavy penalty for a missing slash. The user has already typed a password and a date, and has to begin again from the username without being told which part of the date is wrong.

The check itself is also looser than it looks. It builds a SimpleDateFormat with "MM/dd/yyyy" and never calls setLenient, and that class is lenient by default. Lenient parsing rolls impossible days forward instead of refusing them, and it accepts a short year literally. The method then only asks whether the result is null or after the current moment, so a rolled date or a year 80 gets through both conditions.

Take "02/30/1980". Assuming DateUtils.getDateFromString simply applies the format it is given, which it probably does, the parse yields the first of March 1980. That is neither null nor in the future, so the method returns true, and the handler swaps the slashes and sends "02-30-1980". The server gets a day that does not exist, and the user loses a login attempt to something the screen could have caught.

The opposite case is "01151980", which someone following the hint on a number pad could easily type. The month field reads the whole run of digits, finds no slash and fails, so the user sees the generic dialog and lands back on the username screen. The screen is strict about punctuation and lax about the calendar, and I want to turn that around.

I split the work into three parts. Formatting turns what was typed into the MM/DD/YYYY shape, validation says what is wrong with that shape, and the handler decides what to do about it. Keeping formatting as a plain string-to-string method matters because it is needed in two places: while the user types, and once more on the login tap.

The formatter inserts a slash when the third digit of a group arrives, not straight after the second. That detail decides whether deleting works. If the slash appeared as soon as "01" was complete, removing it would invite the formatter to put it back. With the later insertion, typing 0, 1, 1 gives "0", "01", "01/1", and backspacing passes through "01/" and "01" without a fight.

A separator typed after a single digit completes the group with a zero, so "1/5/1980" becomes "01/05/1980". Any non-digit counts as a separator, which lets a pasted "1-5-1980" come out the same way. Today the slashed form goes to the server as "1-5-1980" and in future it goes as "01-05-1980". That is the shape the hint asks for and the shape a fully typed date already has, so I do not regard it as a new format.

The field should only be rewritten when text grows at its end. If someone goes back to change the month in "01/15/1980" and deletes the leading zero, rewriting at once would restore the zero and make the correction impossible. The watcher therefore compares the inserted count with the replaced count and checks that the change reaches the end of the text. Edits in the middle are left alone, and the login tap runs the formatter again, so a leftover "1/15/1980" is still padded before it is checked.

Replacing the text inside afterTextChanged fires the watcher again, so termination has to be certain. Formatted text is a fixed point: running "01/15/1" through the formatter returns "01/15/1", and the nested call finds nothing to replace. The same holds for any prefix of a formatted date, so a length limit on the field would not start a loop either. I set the cursor to the end explicitly after the replacement, so it does not depend on how a platform version moves the selection.

For the keyboard I prefer setRawInputType to setInputType. The latter also installs a date key listener and resets how the text is displayed, and on newer platform versions that listener can follow the locale and might reject the slashes the formatter inserts. The raw variant only changes what the keyboard is asked to offer. The form field already hands out its inner edit text through getEditText, which I take to be an ordinary EditText; that is worth a quick check when compiling.

Validation returns a message, or null when the date is fine, because a boolean cannot tell the user what to correct. It first requires two digits, two digits and four digits, which strict parsing alone would not enforce: "01/05/80" would still parse as the year 80. Then it parses with leniency off, so "02/30/1980" should come back as null from the helper, since the present null check implies that failed parses are reported that way. The future comparison stays as it is, so today's date is still accepted. Extra digits in the year are not dropped, so "01/15/19801" fails the shape check instead of being shortened behind the user's back.

In the handler an invalid date keeps the dialog and its "Secure Log In" title, but now with the specific reason. It also shakes the date field, gives it focus and returns without calling startUsernameFragment. Nothing in that branch touches the password. An empty date no longer enters the branch at all; it falls through to the code below, which already shakes and announces empty fields. I considered only removing the jump to username entry, but that would leave both the punctuation trap and the impossible dates in place.

The other credential types should see no difference. The date keyboard and the watcher are set up only in the DOB branch of the layout method, and the handler's new condition still begins with the credential type. The base fragment creates this fragment with its no-argument constructor, and the argument keys are untouched, so nothing changes for it. The comment on the layout method names isValidDOBFormat and has to follow the new arrangement.

Tests should pin the typed sequence 01151980 ending as "01/15/1980" and being sent as "01-15-1980", and "1/5/1980" being sent as "01-05-1980". "02/30/1980", "01/05/80" and tomorrow's date should each show their own message, stay on this screen and send no request. An empty date should behave like an empty answer, and backspacing from "01/1" to nothing should never get stuck. A question credential whose answer contains slashes or digits should reach the server exactly as typed.

@@ -11,10 +11,15 @@
 package com.mobile.tiaa.cref.fragments.Login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -60,6 +65,12 @@
     public static final String ARG_QUESTION = "question";
     public static final String ARG_INVALID_USER_ID = "invalid_user_id";
 
+    /**
+     * The date shape as shown to the user and as parsed; both must describe the same layout.
+     */
+    private static final String DOB_HINT = "MM/DD/YYYY";
+    private static final String DOB_PATTERN = "MM/dd/yyyy";
+
     private Button mLoginButton;
     private TIAAFormField mQuestionFormField;
     private TextView mUsernameTextView;
@@ -92,21 +103,92 @@
     }
 
     /**
-     * Parses with a fixed US-locale MM/dd/yyyy pattern and rejects unparsable input and future
-     * dates; for example "01/15/1980" passes, today's date passes because its midnight is not
-     * after the current instant, and tomorrow's date fails.
-     */
-    private boolean isValidDOBFormat(String dob) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-
+     * Returns the message for a date that cannot be sent, or null when it is valid. Parsing is
+     * strict, so "02/30/1980" fails; today's date passes because its midnight is not after the
+     * current instant.
+     */
+    private String getDOBError(String dob) {
+        // The parser alone would take "80" as the year 80, so the digit counts are checked first.
+        if (!dob.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return "Please enter your date of birth as " + DOB_HINT + ".";
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
         Date dobDate = DateUtils.getDateFromString(dob, dateFormat);
-        Date todayDate = new Date();
-
-        if (dobDate == null || dobDate.after(todayDate)) {
-            return false;
-        }
-
-        return true;
+
+        if (dobDate == null) {
+            return "This date does not exist. Please check the month and day.";
+        }
+        if (dobDate.after(new Date())) {
+            return "Your date of birth cannot be in the future.";
+        }
+        return null;
+    }
+
+    /**
+     * Brings typed text into the DOB_HINT shape: "0115" becomes "01/15" and "1/5/" becomes
+     * "01/05/". Any non-digit counts as a separator. Surplus year digits are kept so that
+     * getDOBError refuses them, and already formatted text is returned unchanged.
+     */
+    private String formatDOBInput(String typed) {
+        StringBuilder formatted = new StringBuilder();
+        int slashes = 0;
+        int partLength = 0;
+
+        for (int i = 0; i < typed.length(); i++) {
+            char typedChar = typed.charAt(i);
+            if (Character.isDigit(typedChar)) {
+                // The slash comes with the next digit, so it can be deleted without reappearing.
+                if (slashes < 2 && partLength == 2) {
+                    formatted.append('/');
+                    slashes++;
+                    partLength = 0;
+                }
+                formatted.append(typedChar);
+                partLength++;
+            } else if (slashes < 2 && partLength > 0) {
+                if (partLength == 1) {
+                    formatted.insert(formatted.length() - 1, '0');
+                }
+                formatted.append('/');
+                slashes++;
+                partLength = 0;
+            }
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Asks for a date keyboard and formats the answer while it is typed. The raw input type is
+     * used because it leaves the field's key listener and display untouched.
+     */
+    private void setUpDOBField() {
+        EditText dobEditText = mQuestionFormField.getEditText();
+        dobEditText.setRawInputType(InputType.TYPE_CLASS_DATETIME
+                | InputType.TYPE_DATETIME_VARIATION_DATE);
+        dobEditText.addTextChangedListener(new TextWatcher() {
+            private boolean mGrewAtEnd;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Deletions and corrections in the middle must not be rewritten under the user.
+                mGrewAtEnd = count > before && start + count == s.length();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String formatted = formatDOBInput(s.toString());
+                if (mGrewAtEnd && !formatted.equals(s.toString())) {
+                    s.replace(0, s.length(), formatted);
+                    Selection.setSelection(s, s.length());
+                }
+            }
+        });
     }
 
     /**
@@ -142,8 +224,8 @@
     }
 
     /**
-     * For a DOB credential a fixed prompt and the MM/DD/YYYY hint are shown, matching the pattern
-     * isValidDOBFormat parses; any other credential shows its own question text as label and
+     * For a DOB credential a fixed prompt and the DOB_HINT text are shown and the answer field is
+     * set up for date entry; any other credential shows its own question text as label and
      * spoken description.
      */
     protected void displayMediumRiskPasswordLayout() {
@@ -154,7 +236,8 @@
         if (mQuestion.getCredentialType() == CredentialType.DOB) {
             mSecurityQuestionTextView.setText("Please Enter Date of Birth");
             mSecurityQuestionTextView.setContentDescription("Please Enter Date of Birth");
-            mQuestionFormField.setHint("MM/DD/YYYY");
+            mQuestionFormField.setHint(DOB_HINT);
+            setUpDOBField();
         } else {
             mSecurityQuestionTextView.setText(mQuestion.getCredentialQuestion());
             mSecurityQuestionTextView.setContentDescription(mQuestion.getCredentialQuestion());
@@ -183,17 +266,22 @@
         String password = mPasswordFormField.getText().toString();
         String answer = mQuestionFormField.getText().toString();
         String errorText = "";
-        // An invalid date does not allow a retry on this screen: an error dialog is shown and the
-        // user is sent back to username entry. A valid date has its slashes replaced, so
+        // An invalid date is explained in a dialog and can be corrected on this screen; an empty
+        // one is left to the empty-field check below. A valid date has its slashes replaced, so
         // "01/15/1980" is sent as "01-15-1980".
-        if (mQuestion.getCredentialType() == CredentialType.DOB) {
-            if (!isValidDOBFormat(answer)) {
-                ((MainActivity) getActivity()).showErrorMessageDialog("Please enter a valid answer", "Secure Log In");
-                startUsernameFragment(false);
+        if (mQuestion.getCredentialType() == CredentialType.DOB
+                && !NullChecker.isNullOrEmpty(answer)) {
+            // Formatted again because corrections in the middle of the text are not rewritten
+            // while typing.
+            String dob = formatDOBInput(answer);
+            String dobError = getDOBError(dob);
+            if (dobError != null) {
+                ((MainActivity) getActivity()).showErrorMessageDialog(dobError, "Secure Log In");
+                ErrorShake(mQuestionFormField);
+                mQuestionFormField.requestFocus();
                 return;
-            } else {
-                answer = answer.replaceAll("/", "-");
-            }
+            }
+            answer = dob.replaceAll("/", "-");
         }
 
         // Inside this branch only empty fields are shaken and announced; when both are empty the
